The photo tests only cover paths where the user goes through with an action: shooting, uploading, retrying or confirming a delete. Nothing checks what happens when the user backs out. Two cases are untested. Pressing back in the camera should queue nothing and start no upload. Declining or cancelling the viewer's delete confirmation should keep the photo, whether it is a cloud photo on the server or a local one waiting to be chosen. A regression there would silently lose or upload user photos. The camera and viewer round trips are also copied by hand in each test, which makes new cases awkward to write.

Every test in this class drives a photo action to completion. take clicks the add tile, presses the shutter and hands RESULT_OK back to the detail. deletesACloudPhotoOfTheTaskDetailOnTheServer and the local-photo test press the viewer's delete and then the dialog's positive button. No test presses back in the camera. No test declines the delete confirmation, either through its negative button or by cancelling the dialog. Those are the everyday ways a user changes their mind, and each one can go wrong in a way the confirming tests cannot catch.

One risk is that the detail treats any camera result as a new photo. Another is that the viewer deletes as soon as the delete button is pressed and uses the dialog only for show. A third is that the viewer finishes on dismissal and the detail then drops the cell. I want three new cases that pin these down, each checked both on screen and in the backing store: the local queue through queued, or the server through server.data() and DetailViews.detail.

The camera round trip is written out once inside take. take awaits the add tile, clicks cell 0's imgView, asserts the started activity is CameraActivity, pauses and stops the detail, builds the camera, presses the shutter, and then calls receiveResult with Activity.RESULT_OK followed by restart().resume(). A back-out test needs the first half and the last step, but with a different action in between. So I split take. openCamera does everything up to the stopped detail and returns the request intent. returnFromCamera hands a given result code and data back under that intent and brings the detail back. take keeps its signature, its javadoc and its return value, and the RESULT_OK it passes is still explicit.

One ordering detail changes. take used to count the grid's children before clicking. Now it counts right after openCamera returns. At that point the detail is stopped and nothing has been queued, so the count is the same. For a grid holding only the add tile, the count is 1 either way, photos becomes 2, and take's final await still waits for 2 children.

The viewer round trip is also repeated in two tests. Each clicks an imgView, takes the next started activity, pauses and stops the controller, and later calls receiveResult with RESULT_CANCELED and null before restart().resume(). I fold these into openInViewer and closeViewer. openInViewer also asserts that the started activity is PicturesShowActivity. The existing tests build a PicturesShowActivity from whatever intent comes back, so a click that opened something else would only surface later and more confusingly. This sharpens both existing delete tests and takes nothing away from them.

The uploadWhileAway case still clicks a local cell itself. It expects PhotoUploadActivity rather than the viewer, so it must not go through openInViewer.

The cloud delete test starts with four lines: queue F0001, start the service, run it, and await a photos array with the service idle. It then builds the detail straight from an intent with the flowid extra. The new decline test needs exactly that precondition. So I move those lines into uploadBeforeOpening, which is an instance method because it reads the server field, and into openDirectly. Both tests then read the same. The system times differ, 3001 and 3101, so the two queued photos are never confused.

For the camera back-out, I open the first task from the main list as a user would. I open the camera on the own car's grid at tab 0, page 0, and call onBackPressed on the built CameraActivity. I await isFinishing, assert that the camera's result code is RESULT_CANCELED, and pass that code and whatever result intent the camera left through returnFromCamera.

Afterwards the own-car grid must still have exactly 1 child, the add tile. queued("F0001") must be empty, and getNextStartedService must be null. The first existing test already relies on that grid holding a single child when untouched, and the local-photo test already relies on a null next service after its shots had consumed theirs, so both baselines are established.

To show the grid is not left in a broken state, the test then shoots normally on the same page. The detail should report one own-car photo on the server. Under the current code that case has no coverage at all. With the new test, a camera result of RESULT_CANCELED that produced a cell, a queued row or a started service would fail it.

For the cloud photo, I upload before opening, await uploaded(grid(detail, 0, 0), 2) and open cell 1 in the viewer. I press delete and click the latest dialog's BUTTON_NEGATIVE. The assertions are these: the dialog is no longer showing, the viewer is not finishing, the pager still has its one page, and the server still holds 1 photo. Then back leaves the viewer, closeViewer returns to the detail, the grid must again be uploaded with 2 children, and the server count stays 1. I assume the confirm dialog offers a negative button, which confirmation dialogs normally do. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

For the local photo, I cancel the dialog instead of pressing a button, as back or a tap outside would. That covers the second way a user can dismiss it. The setup follows the existing local test. One shoot on the own car, then car tab 1 is selected, and row 1 of the third car's page lists that one local photo; the existing test sees 2 after two shoots. After cancel the dialog must not be showing and the viewer must not be finishing. After back and closeViewer, row 1 must still hold 1 child.

The photo must also still be usable. I choose it, press title_right, await row 1 reaching 0 children, run the upload service, and await row 0 of page 1 being uploaded with 2 children. The server detail then gives the other car 1 photo and the own car 1 photo. This mirrors the upload path the existing local test proves: choosing one of two takes row 1 from 2 to 1.

A few edge cases shape the details. The camera back-out asserts the result code rather than assuming it, so a camera that reports RESULT_OK with no data would show up as a clear failure at that line. The new tests press back in the viewer and await isFinishing before closeViewer. The viewer has not been asked to delete, so this is the only way it should close. Every service start in the new tests is consumed by runUploadService inside shoot or by the explicit call, so getNextStartedService stays in step the way the existing comments require.

Beyond the helpers and the three tests, two small changes are needed. The class comment lists the scenarios covered, so it now mentions backing out of the camera and of the delete confirmation. The import list gains assertFalse for the isShowing and isFinishing checks. No existing assertion is removed or weakened. The delete tests keep their positive-button clicks, their server counts and their final grid awaits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a task's photos. They cover taking a photo from a detail grid through
  * CameraActivity, uploading it by running UploadPhotoSerivce by hand, retrying or deleting failed
- * rows in the upload list, and deleting from the picture viewer. Results are checked on screen, in
+ * rows in the upload list, and deleting from the picture viewer, as well as backing out of the camera
+ * or of the viewer's delete confirmation without losing anything. Results are checked on screen, in
  * the local database through queued, and against the test server's data or DetailViews.detail.
  * Each test gets a fresh server and login from setUp, and tearDown stops whichever server the
  * field holds. The grid helpers return null until the nested pagers have built a view, so callers
@@ -11,6 +12,7 @@
 
 import static com.calroria.rbe.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,26 +159,40 @@
         await(() -> !UploadPhotoSerivce.Companion.isUploading() && uploaded(grid(detail.get(), tab, page), photos));
     }
 
-    /** Takes a photo from the grid's add tile, the detail stopped while the camera shows; it is queued. Gives the grid's new size. */
-    private int take(ActivityController<TaskDetailEActivity> detail, int tab, int page) throws Exception {
+    /**
+     * Clicks the grid's add tile and leaves the detail paused and stopped while the camera covers
+     * it, as on a device. Gives the request intent, from which the camera is built and under which
+     * returnFromCamera hands its result back; returnFromCamera must follow to bring the detail back.
+     */
+    private static Intent openCamera(ActivityController<TaskDetailEActivity> detail, int tab, int page) throws Exception {
         // At least one child means the add tile is present, because a shot is started from cell 0.
         await(() -> grid(detail.get(), tab, page) != null && grid(detail.get(), tab, page).getChildCount() > 0);
-        // The expected size is one more than now. For example, a grid holding only the add tile
-        // has 1 child and should reach 2.
-        int photos = grid(detail.get(), tab, page).getChildCount() + 1;
         grid(detail.get(), tab, page).getChildAt(0).findViewById(R.id.imgView).performClick();
         Intent camera = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The detail is paused and stopped while the camera covers it, as on a device. The
-        // restart().resume() below must follow to bring it back.
         detail.pause().stop();
+        return camera;
+    }
+
+    /**
+     * Hands the camera's result to the detail as the result of the same request intent, which is
+     * how the detail learns of a new photo's file, and brings the stopped detail back.
+     */
+    private static void returnFromCamera(ActivityController<TaskDetailEActivity> detail, Intent camera, int resultCode, Intent data) {
+        shadowOf(detail.get()).receiveResult(camera, resultCode, data);
+        detail.restart().resume();
+    }
+
+    /** Takes a photo from the grid's add tile, the detail stopped while the camera shows; it is queued. Gives the grid's new size. */
+    private int take(ActivityController<TaskDetailEActivity> detail, int tab, int page) throws Exception {
+        Intent camera = openCamera(detail, tab, page);
+        // The expected size is one more than the grid held at the click, which the stopped detail
+        // has kept. For example, a grid holding only the add tile has 1 child and should reach 2.
+        int photos = grid(detail.get(), tab, page).getChildCount() + 1;
         CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         shot.findViewById(R.id.btn_shutter).performClick();
         await(shot::isFinishing);
-        // The camera's result intent is handed to the detail as the result of the same request
-        // intent, which is how the detail learns the new photo's file.
-        shadowOf(detail.get()).receiveResult(camera, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
-        detail.restart().resume();
+        returnFromCamera(detail, camera, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
         // The photo shows as soon as it is queued locally, before any upload runs.
         await(() -> grid(detail.get(), tab, page).getChildCount() == photos);
         return photos;
@@ -240,6 +256,40 @@
         return found.get(0);
     }
 
+    /**
+     * Queues a photo of the flow and runs the upload, so it is on the server before any screen
+     * opens and the detail later finds it as a cloud photo and not a local one.
+     */
+    private void uploadBeforeOpening(String flowId, String systemTime) throws Exception {
+        queue(flowId, picture(), systemTime);
+        UploadPhotoSerivce.Companion.startService(RuntimeEnvironment.getApplication());
+        runUploadService();
+        await(() -> server.data().has("photos") && !UploadPhotoSerivce.Companion.isUploading());
+    }
+
+    /** The task detail of a flow built straight from its extra, without going through the main list. */
+    private static ActivityController<TaskDetailEActivity> openDirectly(String flowId) {
+        return Robolectric.buildActivity(TaskDetailEActivity.class, new Intent().putExtra("flowid", flowId)).setup();
+    }
+
+    /**
+     * Opens a cell of a grid in the picture viewer and leaves the detail stopped behind it. Gives
+     * the request intent, which closeViewer needs to bring the detail back.
+     */
+    private static Intent openInViewer(ActivityController<TaskDetailEActivity> detail, RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.imgView).performClick();
+        Intent open = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(PicturesShowActivity.class.getName(), open.getComponent().getClassName());
+        detail.pause().stop();
+        return open;
+    }
+
+    /** Hands the finished viewer's cancel back to the detail under the request intent and resumes the detail. */
+    private static void closeViewer(ActivityController<TaskDetailEActivity> detail, Intent open) {
+        shadowOf(detail.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
+        detail.restart().resume();
+    }
+
     @Test
     public void photosTakenOnAThirdCarAndAnInjuredPersonShowInTheirOwnGridsFromTheServer() throws Exception {
         ActivityController<TaskDetailEActivity> controller = openFirstTask();
@@ -274,6 +324,28 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesTheGridAndTheQueueAsTheyWere() throws Exception {
+        ActivityController<TaskDetailEActivity> controller = openFirstTask();
+        TaskDetailEActivity detail = controller.get();
+        Intent camera = openCamera(controller, 0, 0);
+        CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        // Back instead of the shutter: the camera finishes without a picture and reports a cancel.
+        shot.onBackPressed();
+        await(shot::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shot).getResultCode());
+        returnFromCamera(controller, camera, Activity.RESULT_CANCELED, shadowOf(shot).getResultIntent());
+
+        // Only the add tile is left, nothing is queued for the task, and no upload was started.
+        assertEquals(1, grid(detail, 0, 0).getChildCount());
+        assertTrue(queued("F0001").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The add tile still works afterwards: a real shot from the same grid reaches the server.
+        shoot(controller, 0, 0);
+        assertEquals(1, DetailViews.detail("F0001").getOwnCarLoss().getCarPics().size());
+    }
+
+    @Test
     public void failingServerMarksThePhotoFailedAfterThreeTriesAndTheUploadListRetriesIt() throws Exception {
         queue("F0002", picture(), "1001");
         // The upload list is opened before the service runs, so the test also checks that its row
@@ -344,19 +416,13 @@
     public void deletesACloudPhotoOfTheTaskDetailOnTheServer() throws Exception {
         // The photo is uploaded before the detail opens, so the detail finds it as a cloud photo
         // and not a local one.
-        queue("F0001", picture(), "3001");
-        UploadPhotoSerivce.Companion.startService(RuntimeEnvironment.getApplication());
-        runUploadService();
-        await(() -> server.data().has("photos") && !UploadPhotoSerivce.Companion.isUploading());
-
-        ActivityController<TaskDetailEActivity> controller = Robolectric.buildActivity(TaskDetailEActivity.class,
-                new Intent().putExtra("flowid", "F0001")).setup();
+        uploadBeforeOpening("F0001", "3001");
+
+        ActivityController<TaskDetailEActivity> controller = openDirectly("F0001");
         TaskDetailEActivity detail = controller.get();
         // Two children are the add tile and the uploaded photo.
         await(() -> uploaded(grid(detail, 0, 0), 2));
-        grid(detail, 0, 0).getChildAt(1).findViewById(R.id.imgView).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        controller.pause().stop();
+        Intent open = openInViewer(controller, grid(detail, 0, 0), 1);
         PicturesShowActivity show = Robolectric.buildActivity(PicturesShowActivity.class, open).setup().get();
         ViewPager pager = show.findViewById(R.id.viewpager);
         // Glide fetches the photo from the server through OkHttp
@@ -372,10 +438,71 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(show::isFinishing);
         assertEquals(0, server.data().getAsJsonArray("photos").size());
-        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
-        controller.restart().resume();
+        closeViewer(controller, open);
         // Back to the add tile alone means the deleted photo is gone from the detail too.
         await(() -> grid(detail, 0, 0).getChildCount() == 1);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCloudPhotoOnTheServerAndInTheDetail() throws Exception {
+        uploadBeforeOpening("F0001", "3101");
+        ActivityController<TaskDetailEActivity> controller = openDirectly("F0001");
+        TaskDetailEActivity detail = controller.get();
+        await(() -> uploaded(grid(detail, 0, 0), 2));
+        Intent open = openInViewer(controller, grid(detail, 0, 0), 1);
+        PicturesShowActivity show = Robolectric.buildActivity(PicturesShowActivity.class, open).setup().get();
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        await(() -> pager.getChildCount() == 1);
+
+        show.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines: the dialog closes, but the viewer stays on the same photo
+        // and the server keeps it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(show.isFinishing());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(1, server.data().getAsJsonArray("photos").size());
+
+        // Back is the only way out now, and the detail still shows the photo as uploaded.
+        show.onBackPressed();
+        await(show::isFinishing);
+        closeViewer(controller, open);
+        await(() -> uploaded(grid(detail, 0, 0), 2));
+        assertEquals(1, server.data().getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsALocalPhotoThatCanStillBeUploaded() throws Exception {
+        ActivityController<TaskDetailEActivity> controller = openFirstTask();
+        TaskDetailEActivity detail = controller.get();
+        shoot(controller, 0, 0);
+        carTabs(detail).getTabAt(1).select();
+        // One shot on the own car gives row 1 of the third car's page one local photo.
+        await(() -> grid(detail, 0, 1, 1) != null && grid(detail, 0, 1, 1).getChildCount() == 1);
+
+        Intent open = openInViewer(controller, grid(detail, 0, 1, 1), 0);
+        PicturesShowActivity show = Robolectric.buildActivity(PicturesShowActivity.class, open).setup().get();
+        show.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as back or a tap outside the dialog does, is no confirmation either.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(show.isFinishing());
+        show.onBackPressed();
+        await(show::isFinishing);
+        closeViewer(controller, open);
+        await(() -> grid(detail, 0, 1, 1).getChildCount() == 1);
+
+        // The kept photo can still be chosen and uploaded for the third car.
+        grid(detail, 0, 1, 1).getChildAt(0).findViewById(R.id.choose_icon).performClick();
+        detail.findViewById(R.id.title_right).performClick();
+        await(() -> grid(detail, 0, 1, 1).getChildCount() == 0);
+        runUploadService();
+        await(() -> !UploadPhotoSerivce.Companion.isUploading() && uploaded(grid(detail, 0, 1), 2));
+        ReportTaskDetailInfo info = DetailViews.detail("F0001");
+        assertEquals(1, info.getOtherCarLoss().get(0).getCarPics().size());
+        assertEquals(1, info.getOwnCarLoss().getCarPics().size());
     }
 
     @Test
@@ -407,15 +534,12 @@
         // car.
         await(() -> !UploadPhotoSerivce.Companion.isUploading() && uploaded(grid(detail, 0, 1), 2));
 
-        grid(detail, 0, 1, 1).getChildAt(0).findViewById(R.id.imgView).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        controller.pause().stop();
+        Intent open = openInViewer(controller, grid(detail, 0, 1, 1), 0);
         PicturesShowActivity show = Robolectric.buildActivity(PicturesShowActivity.class, open).setup().get();
         show.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(show::isFinishing);
-        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
-        controller.restart().resume();
+        closeViewer(controller, open);
         // Deleting the remaining local photo in the viewer empties the local row. The server check
         // below shows nothing else changed: the own car keeps its two shots and the third car its
         // one.
